The questionnaire dialog drops a selection without a trace whenever no listener is attached, the event carries no selection, or the selection's text is blank. From the outside, all three look like a tap that did nothing. A dialog that comes back with no listener also loses its dismissal callback silently, and a wrong view model type shows up only as a bare cast failure. The dialog should record in the device log why a selection or a dismissal was not passed on, and what type arrived when a cast is about to fail. The access code itself must never be logged. Behaviour must otherwise stay the same.

The dialog relays one thing to its owner: the selection event from `QuestionnaireDialogViewModel`, passed to `QuestionnaireListener.onQuestionnaireSelected` as an access code and an optional organization. Today that relay is a single compound condition. It requires `listener != null`, `organizationSelection != null` and text that `StringUtils.isNullOrWhiteSpace` does not reject. If any one of the three fails, the event disappears. Nothing tells anyone which check failed, or that one failed at all.

That matters because the three failures have different causes. A null listener means the owning fragment never attached itself. That is quite possible after the dialog is recreated, since the owner probably calls `setListener(this)` again on a restored dialog and could miss a path. A null selection points to the view model. Blank text points to the data behind the questionnaire row. With one combined `if`, someone debugging a dead tap cannot tell these apart without a debugger attached.

I plan to split the condition into three early returns, each with its own warning, and keep the original evaluation order: listener first, then the selection, then the text. The short-circuit behaviour is therefore the same as today. In particular, `organizationSelection.text` is still never read when the selection is null, and `isNullOrWhiteSpace` is still not called when there is no listener. Only when all three pass does the dialog log a debug line and call the listener with exactly the same two arguments.

The success line must not contain the access code. The listener's parameter is named `accessCode`, and the owner names it `ecsn`. That is a credential-like value and does not belong in logcat. The line records only whether an organization came along, which is the one optional part the comment above the check calls out. The failure messages also name the reason without echoing the text. The blank case says "null or blank" rather than printing the whitespace.

Two examples. Take a selection whose text is three spaces, with an organization and a listener set. Today nothing happens and nothing is written. Afterwards the listener is still not called, and a warning reads "Questionnaire selection ignored: the selection text is null or blank". Now take a selection with text "ABC123", a null organization and a listener set. Today the listener gets ("ABC123", null). Afterwards it gets the same pair, and a debug line reads "Questionnaire selected without an organization", with no code in it.

The dismissal path has the same blind spot. `createListener` hands the same field to the base class as the `DismissListener`, and the field's comment says it is shared with the selection callback. When the field is null, the owner is never told that the dialog closed. I will add a warning there that states dismissal will not be reported, and still return the field unchanged. In `setListener` I log when the listener is cleared to null, and when a different non-null listener replaces an existing one. A first assignment stays quiet, so the normal `createInstance` path and re-attachment on a fresh instance add no noise.

The two casts are the other weak point. `createContentView` casts `item` to `QuestionnaireDetailViewModel`, and `bindViewModel` casts to `QuestionnaireDialogViewModel`. The comment there admits the cast only holds for the view model the constructor creates. A mismatch surfaces as a `ClassCastException` naming the types, with no hint of which dialog method was involved. A null, meanwhile, passes the cast and fails later somewhere else. Before each cast I check `instanceof` and log an error naming the method and the actual type, or "null". A small private static helper turns the object into that description, so both places read the same way.

I could catch the `ClassCastException` and log it, or return early on a mismatch. Both would change what callers see: the first swallows a failure that should stay loud, and the second leaves the dialog half-bound. Logging and then running the original cast keeps every exception exactly as it is today, including its type and where it is thrown, and adds only the context. The same holds for null: the cast still passes a null through as before, and the log merely notes it.

On the logging mechanism: the file already depends on the Android platform, so `android.util.Log` needs only one new import and no new library. A single tag constant named after the class, well under the platform's tag length limit, keeps the output filterable. Levels follow the meaning. Dropped selections and a missing dismissal listener are warnings, type mismatches about to throw are errors, and routine state changes are debug.

Edge cases to keep in mind. A listener set to the same instance again does not log the replacement message, because the check compares identity. Clearing the listener on a dialog that never had one still logs the clear, which is harmless and informative. The selection callback reads the outer `listener` field at event time, as it does today, so a listener attached after binding is still honoured. Nothing in the binding order changes, and the comment that the base `bindViewModel` call must come first stays accurate.

A test should drive the selection event through its four branches and assert the listener calls: none for a null listener, none for a null selection, none for null, empty and whitespace-only text, and exactly one call with the same text and organization otherwise, including a null organization. With Robolectric's log shadow, it can also check the reason for each drop and that no log line ever contains the access code. Separately, binding with a foreign view model type should still throw `ClassCastException`, now preceded by the error line.

@@ -6,6 +6,7 @@
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 
 public class QuestionnaireDialog extends AppointmentSelectionDialog
 {
+	private static final String TAG = "QuestionnaireDialog";
+
 	/**
 	 * Shared by the selection callback and by onDismiss through createListener; when null,
 	 * selections are ignored.
@@ -36,6 +39,11 @@
 	@Override
 	protected View createContentView(Object item)
 	{
+		if(!(item instanceof QuestionnaireDetailViewModel))
+		{
+			// The cast below behaves exactly as before; this only records what arrived instead.
+			Log.e(TAG, "createContentView: expected a QuestionnaireDetailViewModel but got " + describeType(item));
+		}
 		return createQuestionnaireDetailView((QuestionnaireDetailViewModel)item);
 	}
 
@@ -44,6 +52,11 @@
 	{
 		// Routed to the typed method below; the cast holds for the view model this dialog's
 		// constructor creates.
+		if(!(viewModel instanceof QuestionnaireDialogViewModel))
+		{
+			// The cast below behaves exactly as before; this only records what arrived instead.
+			Log.e(TAG, "bindViewModel: expected a QuestionnaireDialogViewModel but got " + describeType(viewModel));
+		}
 		bindQuestionnaireViewModel((QuestionnaireDialogViewModel) viewModel);
 	}
 
@@ -72,23 +85,49 @@
 			private void notifyQuestionnaireSelected(QuestionnaireDialog questionnaire, FutureAppointmentDetailsViewModel.OrganizationSelection organizationSelection)
 			{
 				// Selections with null, empty or whitespace-only text are dropped; the
-				// organization may be null and is passed on as is.
-				if(listener != null && organizationSelection != null && !StringUtils.isNullOrWhiteSpace(organizationSelection.text))
+				// organization may be null and is passed on as is. Each dropped selection is
+				// logged with its reason. The text is an access code and is never logged.
+				if(listener == null)
 				{
-					listener.onQuestionnaireSelected(organizationSelection.text, organizationSelection.organization);
+					Log.w(TAG, "Questionnaire selection ignored: no listener is set");
+					return;
 				}
+				if(organizationSelection == null)
+				{
+					Log.w(TAG, "Questionnaire selection ignored: the selection event carried no selection");
+					return;
+				}
+				if(StringUtils.isNullOrWhiteSpace(organizationSelection.text))
+				{
+					Log.w(TAG, "Questionnaire selection ignored: the selection text is null or blank");
+					return;
+				}
+				Log.d(TAG, "Questionnaire selected" + (organizationSelection.organization == null ? " without an organization" : " with an organization"));
+				listener.onQuestionnaireSelected(organizationSelection.text, organizationSelection.organization);
 			}
 		});
 	}
 
 	public void setListener(QuestionnaireListener listener)
 	{
+		if(listener == null)
+		{
+			Log.d(TAG, "setListener: listener cleared; selections and dismissal will not be reported");
+		}
+		else if(this.listener != null && this.listener != listener)
+		{
+			Log.d(TAG, "setListener: replacing the existing listener");
+		}
 		this.listener = listener;
 	}
 
 	@Override
 	protected DismissListener createListener()
 	{
+		if(listener == null)
+		{
+			Log.w(TAG, "createListener: no listener is set; dismissal will not be reported");
+		}
 		return listener;
 	}
 
@@ -97,6 +136,11 @@
 		QuestionnaireDetailView itemView = new QuestionnaireDetailView(getContext());
 		itemView.setViewModel(item);
 		return itemView;
+	}
+
+	private static String describeType(@Nullable Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public interface QuestionnaireListener extends DismissListener
